When the user taps move or delete in this dialog and nothing has been registered to handle the tap, the dialog simply closes and leaves no trace. Such a tap should be recorded in the device log, with enough detail to find the screen at fault, while the dialog behaves as before.

Both click handlers have the same shape: they call dismiss(), then test the listener for null, and call it only if it is present. The null branch does nothing. To the user, a tap with a missing listener looks exactly like a successful one, since the dialog goes away either way. To a developer it looks like a bug in the move or delete code, when that code was never reached.

The fields make this mistake harder to spot. The move button goes through cancelListener and the delete button through confirmListener, so the names point away from the actions. I leave those names alone, and have each warning name the listener type, MoveListener or DeleteListener, because that is what the caller has to supply. The fragment that opens this dialog registers both, so the warnings should stay silent there; they matter for a future screen that forgets one.

Checking when the dialog opens would be too early, because a listener assigned later but before the tap still works. The tap is the first moment when a missing listener really has a consequence, so I log in the else branch of the existing null test. Throwing would turn a harmless close into a crash, so a warning is the right level. I append the activity by string concatenation, which gives its class name by default and cannot fail even on a null reference.

Take a dialog with only a DeleteListener. Tapping move today dismisses it and logs nothing; afterwards it still dismisses, and logcat gets a warning under TeamPlayersMoveDialog saying that move was tapped without a MoveListener, followed by the host. Tapping delete on the same dialog calls onDeleteClickListener with the view as now, and logs nothing. A test should pin down both: one warning per unhandled tap, after the dismissal, and none when the listener is set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.renritor.yuzu.R;
 
 public class TeamPlayersMoveDialog extends Dialog {
+    private static final String TAG = "TeamPlayersMoveDialog";
+
     private Activity activity;
     /**
      * Holds the DeleteListener passed to setDeleteListener, while cancelListener holds the
@@ -66,6 +69,10 @@
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onMoveClickListener(view);
+                } else {
+                    // The dialog is already dismissed, so this is the only trace of the lost tap.
+                    Log.w(TAG, "Move tapped but no MoveListener is set; "
+                            + "dialog dismissed with no action, host=" + activity);
                 }
             }
         });
@@ -76,6 +83,10 @@
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onDeleteClickListener(view);
+                } else {
+                    // Same as for move: without this the tap would vanish silently.
+                    Log.w(TAG, "Delete tapped but no DeleteListener is set; "
+                            + "dialog dismissed with no action, host=" + activity);
                 }
             }
         });
